The pattern brush always stamps its pattern upright: the pattern's width lies along the screen's x axis whatever way the stroke runs. For directional patterns, such as a dash, a leaf or a bristle mark, a vertical or curved stroke therefore looks like a column of sideways marks rather than a line that follows the hand. Users want an option, off by default, that turns each stamp to follow the stroke, with mirrored strokes following their mirrored path too. With the option off, strokes and the archived brush data must stay exactly as they are today.

Today drawStroke splits the quad curve into points spaced about half of mBrushSpacing apart. It walks those points and stamps at each one that lies at least mBrushSpacing from mLastStamp. For each stamp it calls applyJitterTranslateRotation with the point truncated to ints and draws mBrushPattern centred on the origin. It then unions mapRjdDirtyRect(mStampRect) into the dirty rect, and for each mirror matrix it draws again under mMirrorMatrix[m] followed by mRjdMatrix. In the base class applyJitterTranslateRotation only sets mRjdMatrix to a translation and concatenates it onto the canvas, so every stamp has the same orientation as the scaled bitmap. CrayonWaxBrush overrides that method and probably adds random jitter and rotation from mRandom. Nothing in the loop knows which way the stroke is heading, so a directional pattern can never line up with the path.

I want a per-brush switch, mFollowStroke, with a public setter and getter. When it is on, each stamp is turned by the stroke's direction at that stamp, in degrees, so that the pattern's width axis runs along the stroke. Off stays the default so existing brushes draw pixel for pixel as before.

The direction has to come from somewhere stable. One obvious source is the segment between consecutive decomposed points. Those can be very short, since the threshold is mBrushSpacing / 2, and after the int truncation the angle would jitter. The chord from the previous stamp to the current one is better. The loop only stamps when that chord is at least mBrushSpacing long, so it is never zero and it smooths the heading over the spacing. mLastStamp already holds that previous stamp, and it survives across drawStroke calls within a stroke because only strokeFrom resets it. So the heading carries over from one curve segment to the next.

The first stamp of a stroke has no previous stamp, since mLastStamp is NaN there. For it I look ahead in the decomposed points for the first later point that differs from the stamp's point and take the direction towards it. If every remaining point sits in the same place, as with a tap or a degenerate first segment, there is nothing to measure. In that case the angle keeps its previous value, and strokeFrom resets it to 0, which is today's upright stamp. The same "keep the previous angle" rule covers any zero-length case in general. A helper, updateStampAngle, holds this logic and stores the result in mStampAngle. It must run before mLastStamp.set(points[i]), otherwise it would measure the stamp against itself.

Applying the turn raises the question of where in the transform it goes. The class contract says the stamp's transform is left in mRjdMatrix, and both the mirror pass and the dirty rect rely on that. The mirror pass concatenates mRjdMatrix, and mapRjdDirtyRect probably maps mStampRect through it. So the rotation must end up in mRjdMatrix as well as on the canvas. After applyJitterTranslateRotation has concatenated mRjdMatrix onto the canvas, calling c.rotate(degrees) makes the canvas matrix base × mRjdMatrix × R. mRjdMatrix.preRotate(degrees) makes mRjdMatrix itself mRjdMatrix × R. The two agree, and the rotation acts in the stamp's local frame about its centre, which is the origin where the bitmap is centred. I put that pair in a small protected method, applyStrokeDirection, so a subclass can replace it just as it replaces the jitter method.

I considered folding the direction into applyJitterTranslateRotation by giving it an angle parameter. CrayonWaxBrush overrides the existing three-argument signature, so a new parameter would either break that override or leave it silently unused. Keeping the turn as a separate step after the jitter keeps the subclass untouched. Its random offset stays in screen axes and its random rotation simply adds to the stroke angle. The direction code draws nothing from mRandom, so the seeded sequence, and with it the jitter of a restored brush, stays the same.

Mirrors come out right without extra work. A mirrored stamp is drawn under mMirrorMatrix[m] followed by mRjdMatrix, and mRjdMatrix now includes the turn, so the reflection also reflects the heading. A stroke going right mirrored horizontally yields stamps pointing left, which is what following the mirrored path means. addMirrorDirty is unchanged and presumably derives the mirror dirty area from mDirtyRect.

On the dirty rect: mStampRect stays the axis-aligned box of the unrotated pattern plus two pixels. Once rotated through mRjdMatrix, its mapped bounds grow to cover the turned bitmap, assuming mapRjdDirtyRect takes the bounds of the mapped rect. It very probably does, because the crayon subclass already rotates stamps through the same path. That is worth checking, but it is not a new concern.

The archive is a stored format, and restoreBrush reads exactly data[0] to data[2]. Adding a fourth value would break brushes saved earlier, or would need a length check that changes what the format means. So I leave archiveBrush and restoreBrush alone. Follow-stroke is treated like the colour, alpha or mirror mode, which this class does not archive either and which the caller probably applies itself. The class comment currently promises that a restored brush stamps the same way. That stays true only given the same follow-stroke setting, so the comment needs to say the option is not archived.

Two examples. A stroke drawn straight down from (0, 0) to (0, 100) with mBrushSpacing 5 today gives stamps at roughly (0, 0), (0, 5), (0, 10) and so on, all with the pattern's width horizontal. With the option on, the first stamp looks ahead to a point like (0, 2.5), giving dx 0 and dy 2.5, so atan2 is 90 degrees. Every later stamp measures from the previous one, for example from (0, 0) to (0, 5), also 90 degrees. With y pointing down on screen, a positive canvas rotation is clockwise, so the pattern's width runs down the stroke. A diagonal stroke from (0, 0) to (10, 10) gives 45 degrees for each stamp.

A stroke drawn straight right gives atan2 of 0 for every stamp. With the option on it matches today's output exactly, which makes a good regression check for the rotation plumbing. With the option off, the new code is skipped entirely, so mRjdMatrix is exactly what applyJitterTranslateRotation left.

The state is small. mFollowStroke defaults to false. mStampAngle starts at 0 and is reset to 0 in strokeFrom next to the mLastStamp reset, so one stroke's heading never leaks into the start of the next. The drawStroke comment should mention the turn, and the class comment should describe the option.

Tests should pin several things. A vertical stroke with the option on leaves mRjdMatrix with a 90-degree rotation for its stamps. A horizontal one leaves 0. A tap, where all curve points coincide, leaves 0 after strokeFrom. With the option off, mRjdMatrix is a pure translation. Mirrored stamps carry the rotation. archiveBrush still returns three values. Another test should confirm that toggling the option does not change the sequence of mRandom values a subclass draws.

@@ -14,9 +14,12 @@
  * Pattern brush: stamps its pattern, tinted with the brush colour and scaled to the brush size,
  * along the stroke every mBrushSpacing pixels. The raw pattern comes from mPatternManager, by
  * style, when the paint is prepared; with no manager there is no pattern and nothing is drawn.
+ * With follow-stroke on, each stamp is also turned so the pattern's width runs the way the stroke
+ * goes: from the previous stamp, or for the first stamp towards the next distinct point of the
+ * curve. Mirrored stamps follow the mirrored path.
  * Subclasses may jitter and rotate the stamps with mRandom, which preparePaint seeds with the low
  * 24 bits of mRandomSeed; the archive keeps them (exactly, as a float), so a restored brush stamps
- * the same way.
+ * the same way, given the same follow-stroke setting, which the archive does not keep.
  */
 public class PatternBrush extends Brush {
 	private PointF mSp = new PointF();
@@ -25,6 +28,10 @@
 	// The last stamp of the stroke; NaN before the first one, which makes no point too close.
 	private PointF mLastStamp = new PointF();
 	private Rect mStampRect = new Rect();
+	// Whether stamps turn to run along the stroke; off, they stand as the pattern is drawn.
+	private boolean mFollowStroke = false;
+	// The turn of the last stamp, in degrees; 0 at the start of each stroke.
+	private float mStampAngle = 0;
 
 	public PatternBrush(int style, PatternManager manager) {
 		mBrushStyle = style;
@@ -46,6 +53,22 @@
 		if (mRandomColorPicker != null)
 			return mRandomColorPicker.getRandomColor();
 		return 0xFF000000 | mRandom.nextInt(0x1000000);
+	}
+
+	/**
+	 * Sets whether each stamp is turned to run along the stroke, the pattern's width following the
+	 * way the stroke goes, instead of always standing upright. Off by default. The setting is not
+	 * part of the archive.
+	 */
+	public void setFollowStroke(boolean follow) {
+		mFollowStroke = follow;
+	}
+
+	/**
+	 * Whether stamps are turned to run along the stroke.
+	 */
+	public boolean isFollowStroke() {
+		return mFollowStroke;
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 	public void strokeFrom(float x, float y) {
 		super.strokeFrom(x, y);
 		mLastStamp.set(Float.NaN, Float.NaN);
+		mStampAngle = 0;
 	}
 
 	/**
@@ -98,8 +122,45 @@
 	}
 
 	/**
+	 * Turns the stamp about its centre by degrees, after any jitter and rotation: the turn is
+	 * added both to the canvas and to mRjdMatrix, so mirrors and the dirty rect follow it.
+	 */
+	protected void applyStrokeDirection(Canvas c, float degrees) {
+		mRjdMatrix.preRotate(degrees);
+		c.rotate(degrees);
+	}
+
+	/**
+	 * Sets mStampAngle for a stamp at points[i]: the way from the last stamp when there is one,
+	 * otherwise the way from points[i] to the first later point of the curve that lies elsewhere.
+	 * With nowhere to look, the angle stays as it is. Call before mLastStamp moves to points[i].
+	 */
+	private void updateStampAngle(PointF[] points, int i, int num) {
+		float fromX = mLastStamp.x;
+		float fromY = mLastStamp.y;
+		float toX = points[i].x;
+		float toY = points[i].y;
+		if (Float.isNaN(fromX) || Float.isNaN(fromY)) {
+			fromX = toX;
+			fromY = toY;
+			for (int j = i + 1; j < num; j++) {
+				if (points[j].x != fromX || points[j].y != fromY) {
+					toX = points[j].x;
+					toY = points[j].y;
+					break;
+				}
+			}
+		}
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		if (dx != 0 || dy != 0)
+			mStampAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
 	 * Stamps the points of the curve that are at least mBrushSpacing from the last stamp, with
 	 * their mirror images, and returns the rect of this call's stamps (null with no pattern).
+	 * With follow-stroke on, each stamp is turned along the stroke by mStampAngle.
 	 */
 	@Override
 	public Rect drawStroke(Canvas canvas, Point start, Point control, Point end) {
@@ -125,9 +186,13 @@
 			float dy = points[i].y - mLastStamp.y;
 			if (dx * dx + dy * dy < mBrushSpacing * mBrushSpacing)
 				continue;
+			if (mFollowStroke)
+				updateStampAngle(points, i, num);
 			mLastStamp.set(points[i]);
 			canvas.save();
 			applyJitterTranslateRotation(canvas, (int) points[i].x, (int) points[i].y);
+			if (mFollowStroke)
+				applyStrokeDirection(canvas, mStampAngle);
 			canvas.drawBitmap(mBrushPattern, left, top, mBrushPaint);
 			canvas.restore();
 			mDirtyRect.union(mapRjdDirtyRect(mStampRect));
